The project's clone counter can end up holding values it should never have. Taking back clones can push it to zero or below. A value below 1 can be stored directly, for example one read from a damaged project file. Starting a new project keeps the previous project's count. Counting up past the largest int wraps it to a negative number. Whatever the counter holds is saved with the project as LastClone, so a bad value persists. The counter should start at 1 for every new project and should never drop below 1 or wrap.

The root node keeps a plain int, lastClone, beside the project header. The comment on it says it starts at 1 and that incLastClone and decLastClone change it by one with no bounds check. That matches the code. incLastClone is a bare increment, decLastClone a bare decrement, and setLastClone stores whatever it is given. The value matters beyond the running session because write saves it on its own line as "LastClone=" followed by the number, after the header and the topology line.

The first problem is the lower bound. The counter begins at 1, and that is the only value the class itself ever suggests as a floor. If decLastClone runs more times than incLastClone did, the counter goes to 0 and then to negative numbers, and nothing stops it. This happens easily when clones are undone or deleted in a different order than they were made. Starting from the initial 1, two calls to decLastClone leave lastClone at -1, and the next save writes "LastClone=-1". Clone numbering that builds on the counter then probably starts from a number that was never valid.

The second problem is setLastClone. It is the route a loaded value most likely takes into the node, and it also serves a fresh project, which today is reset with setLastClone(1). Because it accepts anything, a project file holding "LastClone=0" or a negative number passes that value straight through. The next save writes it out again unchanged, so the damage carries from save to save. setLastClone(0) today leaves the counter at 0 and the next write produces "LastClone=0".

The third problem is clear. Its comment says outright that lastClone is kept as it was. clear exists to start a fresh header for a new project: it replaces the header, sets SaveVer and compress, and resets the changed flag. Keeping the old count is the odd one out. A counter of 7 from the previous project survives clear and would carry into the new one if nobody reset it afterwards. The code that creates a new project does follow clear with setLastClone(1). That call is a second step every caller has to remember, and clear on its own leaves the node half reset.

The last case is the upper end. incLastClone at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is far less likely than the other cases. Still, it lands in the same broken state as the rest: a negative counter that write would save.

I want one fixed rule for the counter rather than separate patches at each call site. The least value is the same 1 the field starts with. I give that value a name in the class, FIRST_CLONE, so the field's start value, the floor in the setter and decrement, and the reset in clear all refer to one thing. Being private, it exposes nothing new to other classes, and the public methods keep their names and signatures.

For setLastClone I raise values below FIRST_CLONE to FIRST_CLONE instead of throwing. Throwing looks stricter, but the most likely source of a bad value is a saved file, and an exception there would abort loading a project over one bad counter line. Clamping keeps the project loadable and writes a valid counter on the next save. I also choose not to report the correction through the status log from here. The setter runs during loading and new-project setup, and relying on the status form at that moment is an assumption I would rather not add to a simple accessor. Values of 1 and above are stored exactly as before, so setLastClone(1) still gives 1.

For decLastClone the rule is the same: it only decrements while the counter is above FIRST_CLONE. At 1 a call does nothing. With the fix, two calls from the starting 1 leave it at 1 instead of -1, and the save writes "LastClone=1". I considered letting it go down and correcting it in write instead. That would leave a wrong value in memory for any code that reads getLastClone between the decrement and the save, so the check belongs where the value changes.

For incLastClone I stop at Integer.MAX_VALUE. Saturating is better than wrapping here: a stuck but positive counter is harmless next to a negative one. The check is a single comparison, and in every normal case the method still adds exactly one.

In clear I set lastClone back to FIRST_CLONE next to the other resets and rewrite the comment that claimed the counter is kept. The rest of clear stays as it is. The header is still replaced rather than cleared, SaveVer is still 2, compress is still 0, and changed is still set directly, so the window title is still not touched there. I leave the title alone on purpose. Calling setChanged from clear would reach into the main form, and clear may run before that form exists. With the fix, a counter of 7 before clear reads 1 after it. The new-project path that follows clear with setLastClone(1) still ends with 1.

The field comment also has to change, because "no bounds check" is no longer true. The new comment states where the counter starts, that clear resets it, and the range the three methods keep it in. The comment in write about the save order, and the file header comment about a clone counter, stay correct as they are. write still writes the same "LastClone=" line in the same place, and only the values it can receive change. The stored format is unaffected.

A test should pin down each bound. A new node reads 1. Two decLastClone calls still read 1. setLastClone(0) and setLastClone(-5) both read 1, setLastClone(1) reads 1, and setLastClone(42) reads 42. clear after setLastClone(7) reads 1. incLastClone after setLastClone(Integer.MAX_VALUE) still reads Integer.MAX_VALUE. The text write produces should contain "LastClone=1" after the decrements instead of a negative number. Testing write needs a BufferedWriter over a string buffer and probably an initialised Globals.options, so the counter checks through getLastClone are the simpler core.

@@ -55,18 +55,26 @@
      */
     private boolean changed = false;
     /**
-     * Starts at 1; incLastClone and decLastClone change it by one with no bounds check.
+     * Value the clone counter starts from, and the lowest value it may hold.
      */
-    private int lastClone = 1;
+    private static final int FIRST_CLONE = 1;
+    /**
+     * Starts at FIRST_CLONE and is reset to it by clear. incLastClone, decLastClone and
+     * setLastClone keep it between FIRST_CLONE and Integer.MAX_VALUE, so write never saves a
+     * zero, negative or wrapped counter.
+     */
+    private int lastClone = FIRST_CLONE;
 
     public void clear() {
 
         // Replaces the header instead of clearing it, so the getters below read the new one.
-        // lastClone is kept as it was, and changed is set directly, so the window title is not
-        // updated here.
+        // The clone counter starts again from FIRST_CLONE, since the clones it counted belong to
+        // the previous project. changed is set directly, so the window title is not updated
+        // here.
         header = new ProjectHeader();
         header.SaveVer = 2;
         header.compress = 0;
+        lastClone = FIRST_CLONE;
         changed = false;
     }
 
@@ -98,15 +106,24 @@
     }
 
     public void setLastClone(int lastClone) {
-        this.lastClone = lastClone;
+        // Values below FIRST_CLONE, such as a zero or negative LastClone read from a damaged
+        // project file, would be written back by write on the next save, so they are raised to
+        // FIRST_CLONE. Valid values are stored unchanged.
+        this.lastClone = Math.max(FIRST_CLONE, lastClone);
     }
 
     public void incLastClone() {
-        lastClone++;
+        // Stops at Integer.MAX_VALUE instead of wrapping round to a negative number.
+        if (lastClone < Integer.MAX_VALUE) {
+            lastClone++;
+        }
     }
 
     public void decLastClone() {
-        lastClone--;
+        // Never drops below FIRST_CLONE, even if more clones are taken back than were counted.
+        if (lastClone > FIRST_CLONE) {
+            lastClone--;
+        }
     }
 
     public String getCreatedBy() {
